A sync record carries a playback position and a duration, but anything that wants to show how far a title was watched, or where to resume it, has to work that out from the raw fields itself. That is easy to get wrong. When virtualPlay is set, position holds a site id rather than a time, and durations can be zero or shorter than any sensible "almost done" margin. The record itself should answer three questions: whether it carries real progress, how much was watched as a percentage, and where playback should resume. A finished title should start again from the beginning.

Today the record only knows how to serialise itself. toJson writes either the virtual layout or the normal layout. In the virtual layout, position is negated and sent as siteid, with Pos and Duration fixed at "0". In the normal layout, Pos and Duration are sent as strings. Nothing in the class interprets position and duration together. Any screen that wants a progress bar or a resume point has to repeat that logic, and it also has to remember the virtualPlay special case, which is documented only in the javadoc on position and in comments in this class.

The units matter for the design. The player helper sets duration from a millisecond value divided by 1000, and the database layer copies position straight into playedSeconds. So both fields are probably in seconds. I write the helpers in seconds and say so in their comments, without changing either field or anything toJson sends.

I want one predicate that decides whether the numbers mean anything: not virtualPlay, and duration above zero. The percentage and the finished check both build on that predicate, so for those two the virtual case and the unknown-duration case are handled in one place. A percentage against a zero duration would divide by zero. A percentage of a site id would be nonsense.

For the percentage I clamp position into the range from 0 to duration before dividing. A stored position can run past the duration because of rounding, or be negative because of bad data. A bar should then show 100 or 0 rather than 104 or a negative number. When there is no real progress the method returns -1, so callers can tell "no data" apart from "0% watched". Integer division truncates, so 1195 of 1200 gives 99, not 100. That is fine, because completion is a separate question.

Completion is what decides whether to resume. A player that stops a few seconds before the credits end should not offer to resume there. I use a fixed margin of 10 seconds as a public constant so callers can refer to it. The obvious rule, duration minus position at most the margin, breaks for clips shorter than the margin. A 5-second clip at position 0 would count as finished before anyone watched it. So the finish point is duration minus the margin only when duration exceeds the margin. Otherwise it is the full duration. With duration 5, the item is finished only once position reaches 5.

The resume position returns the stored position in the normal case. It returns 0 for a virtual play, for a negative position, and for a finished item. It deliberately does not require a positive duration. If a record has a position but no duration, resuming at that position is still the better guess, so only the virtualPlay guard applies there and not the full progress predicate.

Here are some examples. With position 300 and duration 1200, callers today get two raw longs. After the change, the item has progress, the percentage is 25, it is not finished, and resume gives 300. With position 1195 and duration 1200, the finish point is 1190, so the item is finished and resume gives 0, while the percentage reports 99. With virtualPlay set and position -7, which toJson today sends as siteid "7", the percentage is -1 and resume is 0. Today that -7 sits in position, where a naive caller could read it as a time.

I considered adding these values to toJson or to the stored columns. That would change what the server and the database receive, and neither needs it. These are derived views of fields that already exist. The methods are read-only and touch no field, so every current assignment, such as position, playedSeconds, duration and isFilePlay, still compiles and behaves the same. I also do not fold playedSeconds into the calculation. It mirrors position for the download list and may not always be set, so position stays the single source.

Alongside the methods, the file header gains a sentence about the progress helpers, because it currently describes only toJson and toString. The position javadoc gets a line saying the helpers treat a virtual-play position as carrying no progress. Both comments would otherwise undersell or misstate what the class does with that field.

A test should pin down several cases. The virtual case must return -1 and 0 regardless of duration. A zero duration must give -1 but still resume at a positive position. A position past the duration must give 100 and count as finished. The short-clip case must not be finished at position 0 but must be finished at position equal to the duration. The boundary exactly at duration minus 10 must count as finished, with one second earlier not finished. A negative position in normal mode must give a percentage of 0 and resume at 0.

@@ -3,7 +3,8 @@
  * trailing comments on many fields give the matching server field names. toJson builds the upload
  * object from a subset of fields, choosing one of two layouts by virtualPlay, and toString lists
  * fields for logs. Any exception while filling the JSON is logged, and the partly filled object is
- * still returned.
+ * still returned. The progress helpers read position and duration as seconds and report watched
+ * share, completion and a resume point, treating virtual plays as carrying no progress.
  */
 package com.zalnera.android.data.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SyncItem {
+
+	/**
+	 * Seconds before the end from which an item counts as watched through; see isFinished.
+	 */
+	public static final long FINISH_MARGIN_SECONDS = 10;
 
 	public String localId; //_id
 	public String uuid; // Uuid
@@ -26,6 +32,7 @@
 	public String subId; // SubId
 	/**
 	 * When virtualPlay is set, toJson sends this value negated as siteid instead of as a position.
+	 * The progress helpers then treat the item as having no playback progress.
 	 */
 	public long position; // Pos / SiteId
 	public long duration; // Duration
@@ -66,6 +73,49 @@
 	 // the download list reads the sub id and position under these names
 	 public String playlinkId;
 	 public long playedSeconds;
+
+	/**
+	 * Whether position and duration describe real playback progress. A virtual play keeps a site
+	 * id in position, and an item without a positive duration has nothing to measure against.
+	 */
+	public boolean hasPlayProgress() {
+		return !virtualPlay && duration > 0;
+	}
+
+	/**
+	 * Watched share in whole percent, 0 to 100, or -1 when hasPlayProgress is false. Negative
+	 * positions count as 0 and positions past the duration as 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasPlayProgress()) {
+			return -1;
+		}
+		long pos = Math.max(0, Math.min(position, duration));
+		return (int) (pos * 100 / duration);
+	}
+
+	/**
+	 * Whether playback reached the last FINISH_MARGIN_SECONDS of the item, or its very end when
+	 * the item is not longer than that margin. Always false when hasPlayProgress is false.
+	 */
+	public boolean isFinished() {
+		if (!hasPlayProgress()) {
+			return false;
+		}
+		long end = duration > FINISH_MARGIN_SECONDS ? duration - FINISH_MARGIN_SECONDS : duration;
+		return position >= end;
+	}
+
+	/**
+	 * Second to resume playback from: the stored position, or 0 when the item is a virtual play,
+	 * has a negative position or is finished. An unknown duration keeps the stored position.
+	 */
+	public long getResumePosition() {
+		if (virtualPlay || position < 0 || isFinished()) {
+			return 0;
+		}
+		return position;
+	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
